Positional effects sent through `fxAt` always go to every player within 96 blocks, whatever the effect is. A faint cue beside one small creature gets the same audience as something meant to be noticed across a level, and a caller has no way to ask for less or more. Let the code that triggers an effect say how far it carries, in blocks. A range that is zero or negative should reach nobody. Calls that give no range must keep today's 96 blocks, and what players receive must stay the same.

`fxAt` builds one cue string from the effect name and the coordinates, then walks `level.players()` and sends that cue to each player whose squared distance is below `reach2`. The limit is a local computed as `96.0 * 96.0`, so the audience is settled inside the helper and the caller has no say in it. The signature takes a level, an effect name, a position and an integer value, and none of these sets how far the cue carries.

That is too blunt for the effects it carries. `KittyEntity` sends `kitty_warm` from just above its own position and `Neighborhood` sends `sawdust` in the same manner, and going by their names both are probably small, local touches. Today each goes to anyone within 96 blocks. The `value` argument is no place for a range either: it travels to the client as part of the cue, and its meaning probably depends on the effect.

I want the range to be a plain argument in blocks, on a second form of `fxAt` that takes it last. The six-argument form stays and passes the default on, so both existing callers compile untouched and reach the same players. Changing the existing signature would force a number on every caller that is happy with the present one. A table from effect name to range inside this class would also work, but it would make the network code know about individual effects, whereas the place that triggers an effect already knows how big it is.

The 96 then deserves a name, since it becomes the default of one method and not a detail of a loop. I make it a public constant, `FX_REACH`, so a caller can express its own range relative to it: a quarter of it is 24 blocks. The Javadoc of the short form can point to the constant and need not repeat the figure.

Take `kitty_warm` sent from (10, 64.7, 0) and a player 40 blocks away. The squared distance is 1600 and the limit is 9216, so the player gets the cue, and a call without a range still gives exactly that. With a range of 16 the limit becomes 256, 1600 is not below it, and the player gets nothing. A player 10 blocks away, at 100, still receives it. The string is `at:kitty_warm:10.00:64.70:0.00` in every case, because the range only decides who is sent the cue and is not written into it. The client needs no change to understand it.

Squaring brings one trap that a fixed constant could not have. A range of -5, perhaps from a subtraction that went too far, squares to 25 and would quietly behave like 5. I therefore return early when the range is zero or less, before the string is formatted. Zero would match nobody anyway under the strict comparison, so the guard really matters for negatives. NaN passes the guard, but every comparison with it is false, so it reaches nobody either. Positive infinity squares to infinity and includes every player in the level, which is a useful way to ask for a level-wide effect, so I document it. Whether the client draws something that far off still has to be checked before anyone relies on it.

The comparison stays strict, so a player exactly at the chosen range is left out, just as one at exactly 96 blocks is now. The comment beside it names 96 and would become false for other ranges, so it has to speak of the range in general. The comment in `send` mentions `fxAt` as a single helper and should cover both forms; both still go through `cue` and reach one player per call.

A test should pin the default first: a player just inside 96 blocks receives the cue and one at exactly 96 does not, through the short form. Then, with a range of 16, a player at 10 blocks receives it and one at 40 does not, and the received string and value match those of the short form. Last, a range of -5 with a player standing 2 blocks away must send nothing, since that is the case plain squaring would get wrong.

@@ -33,6 +33,12 @@
 @EventBusSubscriber
 public final class ItbNetwork {
 
+    /**
+     * Range in blocks of a positional cue whose caller names none. Public so that a caller can
+     * derive its own range from it, for example FX_REACH / 4 for 24 blocks.
+     */
+    public static final double FX_REACH = 96.0;
+
     private ItbNetwork() {
     }
 
@@ -203,8 +209,8 @@
     // ---- server -> client helpers ----
 
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
-        // Every helper below, fxAt included through cue, ends here and sends to one player per
-        // call.
+        // Every helper below, both forms of fxAt included through cue, ends here and sends to one
+        // player per call.
         PacketDistributor.sendToPlayer(player, payload);
     }
 
@@ -216,18 +222,32 @@
         send(player, new Cue(cue, value));
     }
 
-    /** Positional overlay cue: plays for players within 96 blocks. */
+    /** Positional overlay cue: plays for players within {@link #FX_REACH} blocks. */
     public static void fxAt(ServerLevel level, String fx,
                             double x, double y, double z, int value) {
+        fxAt(level, fx, x, y, z, value, FX_REACH);
+    }
+
+    /**
+     * Positional overlay cue with a range of its own: plays for players less than {@code reach}
+     * blocks away. A reach of zero or less plays for nobody, and Double.POSITIVE_INFINITY plays
+     * for every player in the level. The reach only picks the receivers; it is not sent to them.
+     */
+    public static void fxAt(ServerLevel level, String fx,
+                            double x, double y, double z, int value, double reach) {
+        // Squaring below would make a negative reach positive, -5 acting like 5, so it has to
+        // be ruled out first.
+        if (reach <= 0)
+            return;
         // For example, fx spark at (1.5, 64, -3.25) gives at:spark:1.50:64.00:-3.25; Locale.ROOT
         // keeps a dot as the decimal separator under any default locale.
         String cue = "at:" + fx + ":"
                 + String.format(Locale.ROOT, "%.2f:%.2f:%.2f", x, y, z);
-        // Squared distances avoid a square root: 96 squared is 9216.
-        final double reach2 = 96.0 * 96.0;
+        // Squared distances avoid a square root: the default 96 squared is 9216.
+        final double reach2 = reach * reach;
         for (ServerPlayer p : level.players()) {
-            // The test is strict, so a player exactly 96 blocks away gets nothing; each player in
-            // range receives its own Cue with the same string and value.
+            // The test is strict, so a player exactly reach blocks away gets nothing; each player
+            // in range receives its own Cue with the same string and value.
             if (p.distanceToSqr(x, y, z) < reach2)
                 cue(p, cue, value);
         }
